When the payment config lists the same adapter twice, even in different letter case such as "googleiab" and "GoogleIAB", that helper is initialized a second time and its entry is overwritten. Each listed helper should be started only once, and the repeat should be reported in the log.

The loop lower-cases every adapter name with Locale.ROOT before using it. So "googleiab" and "GoogleIAB" become the same key and resolve to the same helper class. The map comment says plainly that a duplicate name "is initialized again and replaces the earlier entry". The helper comes from a static getInstance, and callers such as CGGoogleiabHelper.getInstance() show that it is a shared instance. The repeat is therefore not a fresh object. It is the already started helper being told to initialize again with the same config. Whatever that helper sets up in initialize, such as listeners or a billing connection, is probably done twice. The log also claims the helper was enabled twice.

I want to check the map before the reflective lookup and skip the name when it is already registered. The map is already keyed by the lower-cased name, so it is the natural record of what has started. A local set of seen names would also work, but it would need new imports and would duplicate what the map already holds. Doing the check before the try keeps it out of the failure path. A skipped duplicate is not an error in the helper, so it gets its own log line rather than the "not started" message.

There are two edge cases. First, a name whose earlier attempt failed was never put in the map, because registration only happens after initialize returns. Its repeat is tried again, which is the same outcome the current code gives it. Second, if initialize on the module runs more than once, helpers already in the map are now left as they are instead of being initialized again. That follows from the same single-start rule. moduleInitialized is still set at the end as before. The field comment has to be rewritten, because its description of replacement stops being true.

Take adapters ["googleiab", "GoogleIAB"]. Today the helper's initialize runs twice, the map ends with one entry, and "Enabled payment helper: googleiab" appears twice. With the check, initialize runs once, there is one enabled line, and there is one line saying googleiab is listed more than once. A test should list one adapter in two cases and assert a single initialize call on the helper.

@@ -46,8 +46,8 @@
     private static CGLogUtil mLogUtil = new CGLogUtil("payment", LOG_TAG);
 
     /**
-     * Keyed by lower-cased adapter name; a duplicate name is initialized again and replaces the
-     * earlier entry.
+     * Keyed by lower-cased adapter name. A name already registered, in any letter case, is
+     * skipped, so each helper's initialize runs at most once and its entry is never replaced.
      */
     private final Map<String, BasePaymentHelper> paymentHelpers = new HashMap<>();
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -127,6 +127,14 @@
             // Locale.ROOT keeps lower-casing independent of the device language, so the same
             // config gives the same class name everywhere.
             String helperName = adapters.getString(i).toLowerCase(Locale.ROOT);
+            // Helpers come from a static getInstance, so a repeated name ("cdkey" and "CDKEY")
+            // would hand the same helper to initialize a second time. Keep the one already
+            // started; a name whose earlier attempt failed is not in the map and is tried again.
+            if (paymentHelpers.containsKey(helperName)) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
+                        .logs("Payment helper " + helperName + " listed more than once; already started").build());
+                continue;
+            }
             try {
                 // An empty name makes charAt(0) throw, and the catch below skips it like any other
                 // failed helper.
